The admin strings provider accepts any integer id and never complains. Ids 0 to 28 map to their entries, but every other value, including negatives and typos, quietly comes back as the "string:time" entry. A wrong id therefore shows up as a stray "time" label somewhere in the admin UI instead of as an error. Out-of-range ids should be refused at the point where the provider is created, with a message that names the bad id and the valid range. Id 29 should stay a deliberate way to get the time entry. An id such as -1 will now fail at construction instead of yielding time.

The provider's constructor stores whatever int it is given. invoke() switches on that id. Cases 0 to 28 each build a StringResource for a named key, and the default branch builds "string:time". So the time entry has no id of its own. It is whatever falls through, and the comment on the default branch says so plainly: a caller cannot tell a deliberate request for time from a bad id. The field's Javadoc adds that nothing signals a bad id even when invoke() runs. The class documents this weakness but never handles it.

This matters because the ids are not ordered by key or by resource offset, as the comments inside the switch point out. A maintainer who adds a caller and miscounts by one lands on a neighbouring entry, and there is little to be done about that. Someone who reaches past the end, or passes a negative number from some arithmetic, gets a plausible-looking "time" string, and the mistake surfaces far from its cause. Invalid input is exactly where an error belongs, and the constructor is the earliest point that has the id.

The fix has two parts. First, time gets an explicit id. Today's behaviour already pins that: the test asserts that id 29 yields "string:time", and 29 is the first id past the listed cases. So case 29 becomes a real branch returning exactly what the default returns now, with the same key, path, 23774L and 20L. Second, the constructor checks the range. A private constant MAX_ID holds 29, and any id below 0 or above MAX_ID makes the constructor throw IllegalArgumentException. The message reads "AdminStringsProvider id " plus the id, then "is out of range; expected 0 to 29 (29 is string:time)", with the numbers built from MAX_ID.

I check in the constructor rather than in invoke() because instances are handed around as Function0 values and invoked later, possibly by a loader that runs long after the provider was created. An exception thrown from invoke() would point at the loader, not at the line that picked the id. The constructor's stack trace points at the caller that chose the number. Keeping the constant private means nothing new becomes public API. The public id field and the constructor signature stay as they are.

Once the constructor guarantees 0..29, the switch's default branch can no longer be reached. I still need it, because Java requires every path of invoke() to return or throw. Returning time there would bring the old ambiguity back if someone later added a case without raising MAX_ID, or the reverse. So the default throws IllegalStateException, naming this.id. That turns a mismatch between the case list and the bound into a loud failure. Because the check runs before id is assigned and id is final, no instance with a bad id can exist.

Some comments become false and need fixing. The file header says every branch, the default included, names the same resource path, and that the constructor only stores the id. The class Javadoc says ids 0 to 28 are listed, that everything else falls to time, and that an out-of-range id never throws. The field Javadoc says the constructor accepts any int without checking it. The constructor Javadoc says storing the id is the only work done. The comment above default describes the fallthrough. Each of these gets rewritten to match the new behaviour, and the constructor Javadoc gains an @throws line.

Two examples show the difference. new AdminStringsProvider(29).invoke() returns a StringResource with key "string:time" and offsets 23774 and 20, both before and after the change. Before, it got there through default; after, through case 29. new AdminStringsProvider(-1) used to construct without complaint, and invoke() then returned the same time entry. Now construction itself throws IllegalArgumentException with "AdminStringsProvider id -1 is out of range; expected 0 to 29 (29 is string:time)". An id of 30 behaves the same way, except that the message names 30.

The callers I know of all pass ids inside the range: 0, 1, 7, 17 and 21. They keep getting the same entries. The factory registers the constructor against something called all. That is probably a range covering the valid ids, but it still has to be checked that it does not reach below 0 or beyond 29, because such an id would now throw where it used to silently produce time.

The existing test that asserts -1 yields "string:time" encodes exactly the behaviour this change removes. It has to become an assertion that constructing with -1 throws IllegalArgumentException. The assertion for 29 stays as it is and now covers the explicit case. Useful additional cases are 30 throwing, 0 and 29 constructing fine as the two bounds, and the exception message containing the offending id, so the boundary comparisons are pinned exactly.

I considered keeping the fallthrough and only documenting it more loudly, and I considered an Optional-style return. The first leaves the silent failure in place. The second would change invoke()'s contract for every valid caller. A range check at construction, plus an explicit time case, changes nothing for correct ids and rejects incorrect ones.

@@ -2,9 +2,9 @@
  * Maps an integer id, fixed at construction, to one entry of a shared compiled strings resource,
  * and builds that entry each time invoke() is called. The class implements Kotlin's zero-argument
  * Function0, so an instance can be passed wherever a deferred producer of a value is expected. The
- * constructor only stores the id, and invoke() reads it to pick a branch. Every branch, the
- * default included, names the same resource path and differs only in the key and the pair of
- * numbers passed with it.
+ * constructor rejects an id outside the known range and stores the rest, and invoke() reads it to
+ * pick a branch. Every entry branch names the same resource path and differs only in the key and
+ * the pair of numbers passed with it.
  */
 package app.strings;
 
@@ -15,23 +15,35 @@
 import resource.StringResource;
 
 /**
- * Each instance serves one string entry, chosen by id when invoke() runs. Ids 0 to 28 are listed
- * explicitly. Every other value, negatives included, falls to the "string:time" entry, so an
- * out-of-range id never throws here.
+ * Each instance serves one string entry, chosen by id when invoke() runs. Ids 0 to 29 are listed
+ * explicitly, with 29 giving the "string:time" entry. Any other id, negatives included, is refused
+ * by the constructor with an IllegalArgumentException that names the id and the valid range, so a
+ * bad id is reported where the provider is created rather than turning into the time entry.
  */
 public final class AdminStringsProvider implements Function0<Object> {
     /**
+     * The highest id with an entry. Ids run from 0 up to and including this value.
+     */
+    private static final int MAX_ID = 29;
+
+    /**
      * Public and final, so it is set once in the constructor and read by invoke() on every call.
-     * The constructor accepts any int without checking it, so a bad id is noticed only when
-     * invoke() runs, and even then nothing signals it.
+     * The constructor only accepts values from 0 to MAX_ID, so every stored id names a real entry.
      */
     public final int id;
 
     /**
-     * Storing the id is the only work done here. Creating instances is cheap, and no resource is
-     * touched until invoke() is called.
+     * Checks the id and stores it. Creating instances is still cheap, and no resource is touched
+     * until invoke() is called.
+     *
+     * @throws IllegalArgumentException if id is below 0 or above MAX_ID
      */
     public AdminStringsProvider(int id) {
+        if (id < 0 || id > MAX_ID) {
+            throw new IllegalArgumentException("AdminStringsProvider id " + id
+                    + " is out of range; expected 0 to " + MAX_ID
+                    + " (" + MAX_ID + " is string:time)");
+        }
         this.id = id;
     }
 
@@ -115,11 +127,13 @@
                 return new StringResource("string:select_host", ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 20411L, 35L));
             case 28:
                 return new StringResource("string:textbooks", ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 23649L, 29L));
-            // For example, new AdminStringsProvider(-1).invoke() and new
-            // AdminStringsProvider(29).invoke() both return the time entry. A caller cannot tell a
-            // deliberate request for it from a bad id.
+            case 29:
+                return new StringResource("string:time", ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 23774L, 20L));
+            // The constructor refuses any id outside 0 to MAX_ID, so this branch is not reached.
+            // It throws instead of returning an entry, so a case missing from the list above
+            // shows up as an error naming the id rather than as some other string.
             default:
-                return new StringResource("string:time", ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 23774L, 20L));
+                throw new IllegalStateException("AdminStringsProvider has no entry for id " + this.id);
         }
     }
 }
